The two capability checks, candidate search and structured-data search, each wait for the connection, call the provider's service-info method over the binder and parse the reply. Their bodies are near copies. A caller that wants both flags pays for two waits and two remote calls. If the service disconnects after the wait, the null proxy is dereferenced and the failure is logged as a provider crash. Callers need one public way to get the provider's parsed service information, and both checks should rest on it. Their results must stay the same, and a disconnect should be reported as a disconnect.

Today canSearchWithCandidates and canSearchWithStructuredData both follow the same steps. Each blocks on mServiceConnected for up to mConnectionCheckTimeoutMs, logs "Failed to call getServiceInfo. Service is not connected yet." and returns false if the wait fails. Otherwise it calls mContentSearchService.getServiceInfo() and returns false for a null or empty byte array. It then parses a ServiceInfo, returns false when there is no capability, and returns the flag only when it is set. Each method carries the same three catch clauses with the same messages. Apart from the flag they read and their comments, the two methods are identical line for line.

That duplication causes real trouble. The first problem is cost. ContentSearch wraps both methods, so a caller deciding how to shape a query usually asks both questions. Each question is a full round trip with its own wait, so the same bytes are fetched and parsed twice. The ServiceInfo message already holds every capability, but nothing public hands it out, so callers cannot read several flags from one fetch.

The second problem is a race. Both methods read mContentSearchService straight from the field after the wait. onServiceDisconnected closes the condition and then nulls the field. A disconnect that lands between a successful block() and the call therefore leaves a null proxy, and the call throws a NullPointerException. The RuntimeException catch swallows it and logs "A content search provider crashed unexpectedly." That is wrong: the provider did not crash, the binding went away. getProviderLogo already avoids this by copying the field into a local and checking the local, and handleQuery rechecks the field for null after its wait, with a comment explaining why. The capability path is the only binder path without either precaution.

I plan to add one public method, getServiceInfo(), that returns the parsed ServiceInfo or null, and to rebuild both checks on top of it. Callers must call it by that name, and it sits naturally beside getProviderLogo, which already exposes a provider-level fact. The wait, the "not connected yet" log line and the three catch clauses move into this method unchanged. The two checks then reduce to reading a flag from the returned message.

Inside getServiceInfo I take a local snapshot of mContentSearchService after the wait, as getProviderLogo does. If the snapshot is null, I log that the service was disconnected and return null. The remote call then goes through the local, so a disconnect after the snapshot cannot produce a null dereference in this method. At worst the call hits a dead binder and raises a RemoteException, which is already caught and logged for what it is.

For a null or empty byte array I keep returning null rather than parsing. Parsing zero bytes would yield a default ServiceInfo with no capability, and the checks would still answer false. Returning null, however, tells a direct caller of getServiceInfo that the provider gave no information, instead of passing off an empty message as a real answer. The checks treat null and "no capability" the same way, so their results do not depend on this choice.

I considered two other designs. One was a private helper that takes the flag to read. The accessor names hasCandidateSearchEnabled and hasStructuredSearchEnabled differ, so that would need an enum or a callback, plus a private method nobody outside could use. It would fix the duplication but leave callers paying two round trips. The other was to remember the parsed ServiceInfo in a field, as the logo is remembered. That would bring back the invalidation question the logo already raises on disconnect, and a provider could change its capabilities across a reconnect. The existing comment says capability checks fetch every time and nothing is cached. I keep that promise and move the sentence into the new method's javadoc, so it still holds and sits where the fetch now happens. Callers that want one fetch can hold onto the returned instance themselves.

In each check, the new flag read is serviceInfo.getCapability().hasCandidateSearchEnabled() && serviceInfo.getCapability().getCandidateSearchEnabled(), and the same pattern with the structured accessors. The old code returned the getter only when the has-check passed and otherwise fell through to false. The && form gives exactly that, even if the field declares a non-false default, because the getter is never consulted when the field is unset. I keep the comments about unset flags in both methods, since they remain accurate.

Here are three examples. First, a provider whose service info sets candidate_search_enabled to true and leaves the structured flag unset. Before, canSearchWithCandidates returns true and canSearchWithStructuredData returns false, after two waits and two remote calls. After, both return the same values. A caller can also call getServiceInfo once, get a ServiceInfo whose capability reports the candidate flag set and true and the structured flag unset, and read both answers from that one call. Second, a provider that returns an empty array. Before, both checks return false without parsing. After, getServiceInfo returns null and both checks return false. Third, a disconnect right after the wait. Before, both checks return false and log the "crashed unexpectedly" line with an NPE stack. After, both return false with a disconnect message and no stack trace.

That log line is the only caller-visible difference besides the new public method. Return values, the timeout, the "not connected yet" text and the messages for RemoteException, InvalidProtocolBufferException and other RuntimeExceptions stay as they are, because those lines move into getServiceInfo intact. ServiceInfo is already imported for the parse, so no new import is needed. getServiceInfo blocks like every other entry point that waits on mServiceConnected, and its javadoc says it must not run on the main thread, matching the warning on waitUntilConnected.

Some edge cases still need thought. If the component name was null, mConnection is never set, the condition never opens, and getServiceInfo times out and returns null, just as the checks timed out before. If the binding was refused with a SecurityException, the same path applies. handleQuery and getProviderLogo are untouched. ContentSearch delegates to the two checks by name, and their signatures and results are unchanged, so its wrappers keep working. Exposing getServiceInfo through ContentSearch as well could be a separate follow-up.

The existing test already drives a disconnect through delegate.mConnection.onServiceDisconnected(null), so the new paths are reachable the same way. The tests should pin several things. getServiceInfo returns null when nothing connects within a short timeout set with setConnectionCheckTimeout. It returns null for an empty or null byte array. It returns an equal ServiceInfo for a well-formed reply. With a provider whose info sets one flag, leaves the other unset and includes the capability message, the two checks answer true and false. With no capability message, both answer false. A parse failure on garbage bytes yields null and false. Most important, a disconnect after the connection opened must not raise anything, and both checks must return false.

One more check after the change: the method comment on the candidates check used to carry the note that nothing is cached. With that note moved into getServiceInfo, the checks say nothing misleading about a fetch they no longer perform themselves.

@@ -216,33 +216,35 @@
   }
 
   /**
-   * Checks whether this service can handle the search query with candidates.
-   *
-   * @return true if this service can handle the search query with candidates. Otherwise, return
-   *     false.
-   */
-  public boolean canSearchWithCandidates() {
-    // Capability checks fetch the service info on every call; nothing is cached.
+   * Fetches and parses the service information of the connected content search provider.
+   *
+   * <p>Blocks for up to the connection timeout; do not call it on the main thread. The service
+   * info is fetched on every call and nothing is cached, so callers that need several capabilities
+   * should read them all from one returned instance.
+   *
+   * @return the provider's service information, or null if the service is not connected, reports
+   *     no information, or the call or parse fails.
+   */
+  public ServiceInfo getServiceInfo() {
     if (!mServiceConnected.block(mConnectionCheckTimeoutMs)) {
       Log.e(TAG, "Failed to call getServiceInfo. Service is not connected yet.");
-      return false;
+      return null;
+    }
+
+    // Read once, so a disconnect after the wait cannot leave a null proxy for the call below.
+    IContentSearchService service = mContentSearchService;
+    if (service == null) {
+      Log.e(TAG, "Failed to call getServiceInfo. Service was disconnected.");
+      return null;
     }
 
     try {
-      byte[] byteStreamInfo = mContentSearchService.getServiceInfo();
+      byte[] byteStreamInfo = service.getServiceInfo();
       if (byteStreamInfo == null || byteStreamInfo.length == 0) {
-        return false;
+        return null;
       }
 
-      ServiceInfo serviceInfo = ServiceInfo.parseFrom(byteStreamInfo);
-      if (!serviceInfo.hasCapability()) {
-        return false;
-      }
-
-      // An unset flag falls through to false, the same as an explicit false.
-      if (serviceInfo.getCapability().hasCandidateSearchEnabled()) {
-        return serviceInfo.getCapability().getCandidateSearchEnabled();
-      }
+      return ServiceInfo.parseFrom(byteStreamInfo);
     } catch (RemoteException ex) {
       Log.e(TAG, "RemoteException occurred. It means that getServiceInfo() failed.", ex);
     } catch (InvalidProtocolBufferException ex) {
@@ -251,7 +253,24 @@
       Log.e(TAG, "A content search provider crashed unexpectedly.", ex);
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Checks whether this service can handle the search query with candidates.
+   *
+   * @return true if this service can handle the search query with candidates. Otherwise, return
+   *     false.
+   */
+  public boolean canSearchWithCandidates() {
+    ServiceInfo serviceInfo = getServiceInfo();
+    if (serviceInfo == null || !serviceInfo.hasCapability()) {
+      return false;
+    }
+
+    // An unset flag falls through to false, the same as an explicit false.
+    return serviceInfo.getCapability().hasCandidateSearchEnabled()
+        && serviceInfo.getCapability().getCandidateSearchEnabled();
   }
 
   /**
@@ -261,35 +280,14 @@
    *     return false.
    */
   public boolean canSearchWithStructuredData() {
-    if (!mServiceConnected.block(mConnectionCheckTimeoutMs)) {
-      Log.e(TAG, "Failed to call getServiceInfo. Service is not connected yet.");
+    ServiceInfo serviceInfo = getServiceInfo();
+    if (serviceInfo == null || !serviceInfo.hasCapability()) {
       return false;
     }
 
-    try {
-      byte[] byteStreamInfo = mContentSearchService.getServiceInfo();
-      if (byteStreamInfo == null || byteStreamInfo.length == 0) {
-        return false;
-      }
-
-      ServiceInfo serviceInfo = ServiceInfo.parseFrom(byteStreamInfo);
-      if (!serviceInfo.hasCapability()) {
-        return false;
-      }
-
-      // An unset structured-search flag is treated as unsupported.
-      if (serviceInfo.getCapability().hasStructuredSearchEnabled()) {
-        return serviceInfo.getCapability().getStructuredSearchEnabled();
-      }
-    } catch (RemoteException ex) {
-      Log.e(TAG, "RemoteException occurred. It means that getServiceInfo() failed.", ex);
-    } catch (InvalidProtocolBufferException ex) {
-      Log.e(TAG, "Failed to parse service information from content search provider.", ex);
-    } catch (RuntimeException ex) {
-      Log.e(TAG, "A content search provider crashed unexpectedly.", ex);
-    }
-
-    return false;
+    // An unset structured-search flag is treated as unsupported.
+    return serviceInfo.getCapability().hasStructuredSearchEnabled()
+        && serviceInfo.getCapability().getStructuredSearchEnabled();
   }
 
   /**
